Sending a command message currently works only if the caller assembles the nested JSON string for content by hand. A message that has its individual fields filled in, such as method, channelName and nickname, but no content goes out without any of them, and nothing signals the loss.

Such a message should carry its field values in the form the receiving side already reads, including when some of them are unset. Messages whose content is set must go out exactly as they do now, and a message with nothing filled in must still have no content.

The class has two views of the same data. There is content, a string that is itself JSON, and there are the seven individual values that the byte array constructor pulls out of it. On the way in both views get filled. On the way out only one counts: encode puts content into the outer object and never looks at agoraToken, channelName, connType, id, uid, nickname or method. The comment on obtain says as much, telling callers to fill content because nothing else is sent.

That makes the public fields a trap for a sender. They are assignable, they have the obvious names, and setting them compiles and runs. Take a message from obtain with method set to "invite", channelName set to "room1" and nickname set to "guest", with content left null and no sender or mention info. The present putOpt call receives null for content and skips the key, so the encoded text is just {}. No exception is raised, because leaving out a null is what putOpt is for, and the receiver has nothing to act on.

The remedy I want is for encode to compose the nested string itself when content is null. With the same three values, the outer object then has a content key whose value is a JSON string holding method "invite", channelName "room1", nickname "guest" and empty strings for agoraToken, connType, id and uid. The wire shape does not change: content is still a string inside the outer object, not a nested object, because the reader expects to parse it a second time.

Content has to win whenever it is set. Anyone who builds the string today relies on it being sent as it stands, and it may well hold keys this class knows nothing about. If content is {"method":"call"} while the method field says "hangup", the present code sends the "call" string untouched, and it should go on doing so. I considered merging field values into an existing string, but that would mean parsing and rewriting text the caller chose, and deciding which side wins per key. An empty string also counts as set, since the check is only for null, so it is still put as an empty string like now.

The same rule covers messages that have been received and are encoded again. Their content is already filled with the raw string, so the composing path is not entered and unknown keys survive. The consequence is that altering a field on a received message is still not reflected in what encode produces. That is true today as well, and a caller who wants it can set content to null first. It deserves a sentence in the class comment, because the old wording about round trips stops being accurate.

The detail most likely to go wrong is what to do with unset values. Using putOpt for each field and letting nulls drop out looks natural, but the reader is not uniform. Five of the keys are read with optString, which gives an empty string for a missing key, while nickname and method are read with getString, which throws. Nickname is read first, so a message with a method but no nickname would throw before method is reached, and the receiver would lose the one value that matters most. Writing every key, with an empty string in place of null, avoids that.

For the five optional values this makes no difference to the receiver, since a missing key and an empty one both come out as an empty string. For nickname and method it means an unset value arrives as empty rather than stopping the parse. The alternative is to relax the reader to optString for those two as well, but that changes what existing messages produce on arrival, null becoming empty, and it does nothing for peers running the present code. I would rather have the sender satisfy the strict reader and leave the reading rules alone.

A message with nothing set needs its own case. If the composer always ran, an untouched message from obtain would suddenly carry a content string full of empty values, where today it carries no content key. So the composer returns null when all seven fields are null, and putOpt goes on skipping the key. One filled field, even an empty string, is enough to count as intent to send.

The composed string should not be stored back into content. Encoding is a read operation from the caller's point of view, and writing the result back would freeze the fields after the first call: a later change to method would be ignored because content would no longer be null. The cost is that the sender's own object still shows null content after being encoded, while the receiving side sees the string. The listener that checks whether a message's content is an OzoCustomCMDMessage is not affected by this, as the type stays the same.

I also weighed a factory that takes all seven values. Seven string parameters in a row are easy to swap without the compiler noticing, and assigning named fields reads better at the call site. The plain obtain remains the entry point, and its comment has to describe both ways of filling a message. Since the key names are now needed for writing as well as reading, I want them as private constants with the same spellings used on both sides, so that the two directions cannot drift apart.

Error handling fits what is there. The composer can declare JSONException and let the catch in encode deal with it, although putting plain strings under constant keys should not raise it. The class comment says the Parcel path copies all eight fields, so a message with null content and filled fields should probably encode the same after crossing a process boundary; that is worth checking once with a real send.

A test should pin four things. Fields without content must survive encode followed by the byte array constructor, with method "invite" and channelName "room1" coming back. The same trip with nickname left null must still return method, and give an empty nickname. A message with both content and conflicting fields must encode the given content string unchanged. Finally, an untouched message must encode without a content key, and content must still be null on the sending object after encode has run.

@@ -1,10 +1,10 @@
 /*
  * Defines a command message tagged "CMD:TXTMsg" whose single wire field "content" is itself a JSON
  * string holding seven named string values. The byte[] constructor decodes the outer JSON, keeps
- * the raw content string, then parses it a second time to fill the individual fields. encode
- * writes back only content plus sender and mention info, so the other fields survive a round trip
- * only if they are already inside content. The Parcel path copies all eight fields in a fixed
- * order.
+ * the raw content string, then parses it a second time to fill the individual fields. encode sends
+ * content as it stands when it is set, and otherwise composes it from the individual fields. A
+ * field changed on a message that already has content is therefore not sent. Sender and mention
+ * info go along in both cases. The Parcel path copies all eight fields in a fixed order.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -25,6 +25,15 @@
 @MessageTag(value = "CMD:TXTMsg", flag = 16)
 public class OzoCustomCMDMessage extends MessageContent {
   public static String TAG = "MSG";
+
+  // Keys of the JSON nested in content, shared by the byte[] constructor and encode.
+  private static final String KEY_AGORA_TOKEN = "agoraToken";
+  private static final String KEY_CHANNEL_NAME = "channelName";
+  private static final String KEY_CONN_TYPE = "connType";
+  private static final String KEY_ID = "id";
+  private static final String KEY_UID = "uid";
+  private static final String KEY_NICKNAME = "nickname";
+  private static final String KEY_METHOD = "method";
 
   public String content;
   public String agoraToken;
@@ -36,8 +45,9 @@
   public String method;
 
   /**
-   * This returns an empty message, and callers must fill content because it is the only field
-   * encode sends.
+   * This returns an empty message. Callers either fill content with a ready JSON string, or leave
+   * it null and fill the individual fields, from which encode then composes the content. When
+   * content is set, encode ignores the individual fields.
    */
   public static OzoCustomCMDMessage obtain() {
     OzoCustomCMDMessage msg = new OzoCustomCMDMessage();
@@ -102,15 +112,15 @@
 
       // optString returns an empty string for a missing key, so after a successful parse these
       // five fields are empty rather than null.
-      this.agoraToken = contentJson.optString("agoraToken");
-      this.channelName = contentJson.optString("channelName");
-      this.id = contentJson.optString("id");
-      this.connType = contentJson.optString("connType");
-      this.uid = contentJson.optString("uid");
+      this.agoraToken = contentJson.optString(KEY_AGORA_TOKEN);
+      this.channelName = contentJson.optString(KEY_CHANNEL_NAME);
+      this.id = contentJson.optString(KEY_ID);
+      this.connType = contentJson.optString(KEY_CONN_TYPE);
+      this.uid = contentJson.optString(KEY_UID);
       // getString throws when nickname or method is absent. That ends parsing after the five
       // optString fields are already set, leaving nickname and method null.
-      this.nickname = contentJson.getString("nickname");
-      this.method = contentJson.getString("method");
+      this.nickname = contentJson.getString(KEY_NICKNAME);
+      this.method = contentJson.getString(KEY_METHOD);
 
     } catch (JSONException e) {
       JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
@@ -128,8 +138,9 @@
         jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
       }
 
-      // putOpt skips a null content, so the key is left out of the JSON.
-      jsonObj.putOpt("content", content);
+      // A content set by the caller or received from the wire is sent untouched. putOpt skips
+      // null, so the key is left out of the JSON when the individual fields are unset as well.
+      jsonObj.putOpt("content", content != null ? content : buildContent());
 
     } catch (JSONException e) {
       JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
@@ -142,6 +153,32 @@
     }
 
     return null;
+  }
+
+  /**
+   * Composes the nested JSON string from the individual fields, in the form the byte[] constructor
+   * reads. Returns null when none of them is set, so an empty message still has no content.
+   */
+  private String buildContent() throws JSONException {
+    if (agoraToken == null && channelName == null && connType == null && id == null
+        && uid == null && nickname == null && method == null) {
+      return null;
+    }
+
+    // Every key is written, because the reading side stops at a missing nickname or method.
+    JSONObject contentJson = new JSONObject();
+    contentJson.put(KEY_AGORA_TOKEN, emptyIfNull(agoraToken));
+    contentJson.put(KEY_CHANNEL_NAME, emptyIfNull(channelName));
+    contentJson.put(KEY_CONN_TYPE, emptyIfNull(connType));
+    contentJson.put(KEY_ID, emptyIfNull(id));
+    contentJson.put(KEY_UID, emptyIfNull(uid));
+    contentJson.put(KEY_NICKNAME, emptyIfNull(nickname));
+    contentJson.put(KEY_METHOD, emptyIfNull(method));
+    return contentJson.toString();
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
